Category and product headings are read only from their own JSON. When a category or product leaves a heading out, looking it up gives an empty string, even though the catalog's headings carry category and product sections that may hold a text for the same key. Screens then end up with blank titles. Make it possible to read category or product headings together with the catalog's, so that any heading they leave missing or empty comes from the catalog's matching section. Their own non-empty texts must still win, and headings read without a catalog must behave as they do today.

The file parses headings at two levels. CatalogHeadings expects nested objects named "catalog", "category" and "product", while CategoryHeadings and ProductHeadings read the same kinds of keys straight from their own top-level object. A catalog can therefore carry a general set of category and product headings, and a single category or product can carry its own. Nothing connects the two. Each parse builds its own isolated Headings objects, three for a catalog and one for a category or product, and a lookup consults at most one of them.

The gap shows in getHeading. It takes one Headings, checks whether its map contains the key's name, and returns what is stored, or "" if there is nothing. Since absent keys are stored as "", a product that omits a key produces the same empty text as one that never had any data. The catalog may hold a perfectly good text for that key, but the product's lookup has no way to reach it.

Take a product whose JSON is {"video":"Clips"} and a catalog whose JSON is {"product":{"video":"Videos","form":"Forms"}}. Today the product's lookup of video gives "Clips" and its lookup of form gives "". Parsed together with that catalog, video should still give "Clips", because the product sets it, and form should give "Forms". With no catalog supplied, form should go on giving "".

I want the link to live in Headings itself, as an optional second Headings to ask when the first has no text. getHeading then stays the single place where a lookup is decided, and both CategoryHeadings and ProductHeadings gain the behaviour without their own lookup logic. The alternative is to leave each caller to ask the product first and the catalog second, but that repeats the precedence rule wherever a heading is displayed, and one forgotten check brings the blank title back.

Another option is to copy the catalog's texts into the product's map while it is being filled. That blurs what the map means: it holds what the section's own data says, with "" for absent keys. It also does nothing for a product with null data, because the constructor returns before filling anything. Keeping a reference and consulting it at lookup covers that case naturally: the map is empty, so every key goes to the catalog's section. For this to work, the constructor has to store the reference before its early return on null data.

The test for falling back has to be emptiness, not the absence of the key from the map. Because absent keys are stored as "", containsKey is true for every key of a section that was given any data, so a check on containsKey alone would never reach the catalog. The consequence is that a product that explicitly sends "" for a heading also inherits the catalog's text. I accept that: an empty heading is indistinguishable from a missing one in the map already, and a blank title is precisely what this is meant to avoid. A text made only of spaces is not empty and still counts as the product's own.

The entry point is a second form of parse on both CategoryHeadings and ProductHeadings that takes the already parsed CatalogHeadings as well as the content. The existing one-argument parse delegates to it with null. DBCategoryModel and DBProductModel call the one-argument form, so they keep compiling and keep getting the same results. With no fallback, getHeading returns the stored value or "", exactly as before.

Choosing the matching section deserves one small helper in CatalogHeadings, since both parse methods need it and both have to cope with a null catalog. It maps the category kind to the category section and the product kind to the product section. The catalog section has no counterpart at a lower level, so the helper answers null for it. Catalog sections themselves are built with no fallback, so a chain is never more than one step long and the recursive call in getHeading ends after one hop. A loop is impossible too, because the reference is final and can only point at an object that existed earlier.

There is a lifetime detail. The section reference is taken when the category or product is parsed, so if the catalog's headings are later parsed again into a new object, a product parsed earlier keeps using the old section. DBCatalogModel holds its CatalogHeadings in a field, and whichever model adopts the two-argument form should parse its own headings again whenever the catalog's are replaced. I think that is a reasonable duty for the owner of both objects, and noting it here is cheaper than building some kind of live lookup.

This makes inheritance available but does not switch it on for existing screens. The models still have to pass their catalog in, and whether each has one at hand when it parses remains to be checked. It is also worth checking whether any screen already does its own catalog lookup after a blank product heading; such code would stay correct, merely redundant. Turning inheritance on silently inside the one-argument parse is not possible anyway, since it has no catalog to consult.

Some comments stop being true once this exists. The file header says a lookup yields "" for anything missing, the comment on getHeading says the same of an absent key, and the constructor's comment says null data makes every later lookup yield "". All three need to mention the fallback, otherwise the next reader would conclude that a product without data can never show a heading.

Tests should pin the precedence using the example above: video gives "Clips", form gives "Forms", and a key that neither side sets gives "" and not null. They should also cover an explicit "" in the product, which takes the catalog's text, a null catalog, which matches the one-argument parse for every key, and a catalog lacking a "product" object, which again leaves "". A parallel category case is worthwhile, with different texts in the catalog's category and product sections under the shared key video, because mixing up the two sections is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Parses JSON that carries display headings and answers lookups by fixed keys. Each enum constant
  * names one JSON key. A Headings object reads every key of its section's enum into a map, storing
- * "" for keys absent from the data, and getHeading reads it back, yielding "" for anything
- * missing. CatalogHeadings expects three nested section objects named "catalog", "category" and
- * "product", while CategoryHeadings and ProductHeadings read their keys straight from the
- * top-level object.
+ * "" for keys absent from the data, and getHeading reads it back, yielding "" for anything still
+ * missing once the fallback section, if there is one, has been asked. CatalogHeadings expects
+ * three nested section objects named "catalog", "category" and "product", while CategoryHeadings
+ * and ProductHeadings read their keys straight from the top-level object. Those two can also be
+ * parsed together with a CatalogHeadings, whose section of the same kind then supplies every
+ * heading they leave empty.
  */
 package com.telmelix.android.kiosk.misc.util;
 
@@ -21,19 +23,25 @@
 
     /**
      * Returns "" rather than null when either argument is null or the key is absent, so callers
-     * can display the result directly.
+     * can display the result directly. A heading that is absent or empty is first looked up in
+     * the fallback section, if the given one has any.
      */
     private static String getHeading(Headings catalog, HeadingBase base) {
         if (catalog == null || base == null) return "";
 
         String name = base.getName();
+        String value = "";
 
         if (catalog.map.containsKey(name)) {
-            String value = catalog.map.get(name);
-            return value;
-        }
-
-        return "";
+            value = catalog.map.get(name);
+        }
+
+        // Absent keys are stored as "", so containsKey alone cannot tell that a text is missing.
+        if ((value == null || value.isEmpty()) && catalog.fallback != null) {
+            return getHeading(catalog.fallback, base);
+        }
+
+        return value;
     }
 
     /**
@@ -54,10 +62,17 @@
     public static class Headings {
         private HashMap<String, String> map = new HashMap<>();
         /**
+         * Asked for every heading this section leaves empty; null when there is nothing to inherit.
+         */
+        private final Headings fallback;
+
+        /**
          * A null data object leaves the map empty, so every later lookup through getHeading yields
-         * "".
-         */
-        private Headings(JSONObject data, HeadingSection section) {
+         * the text of the fallback, or "" without one.
+         */
+        private Headings(JSONObject data, HeadingSection section, Headings fallback) {
+            this.fallback = fallback;
+
             if (data == null || section == null) return;
 
             switch (section) {
@@ -112,7 +127,24 @@
         }
 
         private static Headings getHeadings(JSONObject data, HeadingSection section) {
-            return new Headings(JSONReader.getJSONObject(data, section.name), section);
+            return new Headings(JSONReader.getJSONObject(data, section.name), section, null);
+        }
+
+        /**
+         * Returns the section that a single category or product inherits from, or null when there
+         * is no catalog or the section has no counterpart below the catalog.
+         */
+        private static Headings getFallback(CatalogHeadings headings, HeadingSection section) {
+            if (headings == null) return null;
+
+            switch (section) {
+                case CATEGORY:
+                    return headings.category;
+                case PRODUCT:
+                    return headings.product;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -144,9 +176,18 @@
          * object as CatalogHeadings does.
          */
         public static CategoryHeadings parse(String content) {
+            return parse(content, null);
+        }
+
+        /**
+         * Headings that the content leaves missing or empty are taken from the category section of
+         * the given catalog headings, which may be null.
+         */
+        public static CategoryHeadings parse(String content, CatalogHeadings catalog) {
             JSONObject obj = JSONReader.getJSONObject(content);
             CategoryHeadings headings = new CategoryHeadings();
-            headings.category = new Headings(obj, HeadingSection.CATEGORY);
+            headings.category = new Headings(obj, HeadingSection.CATEGORY,
+                    CatalogHeadings.getFallback(catalog, HeadingSection.CATEGORY));
 
             return headings;
         }
@@ -166,12 +207,21 @@
          * Like CategoryHeadings, reads the product keys from the top level.
          */
         public static ProductHeadings parse(String content) {
+            return parse(content, null);
+        }
+
+        /**
+         * Headings that the content leaves missing or empty are taken from the product section of
+         * the given catalog headings, which may be null.
+         */
+        public static ProductHeadings parse(String content, CatalogHeadings catalog) {
 
             JSONObject obj = JSONReader.getJSONObject(content);
 
             ProductHeadings headings = new ProductHeadings();
 
-            headings.product = new Headings(obj, HeadingSection.PRODUCT);
+            headings.product = new Headings(obj, HeadingSection.PRODUCT,
+                    CatalogHeadings.getFallback(catalog, HeadingSection.PRODUCT));
 
             return headings;
 
